Some monitor test routines log a collected message that can miss markers. In testExecutor the two branches that start at step 222 each log the message when they finish, so whichever finishes first logs text without the other branch's markers. In testRxJava1 the message is logged once per item, and 123 is written on the emitting thread after the last item, so every logged line can lack 123. Each routine should log once, after all its markers are written, so the logged text can be checked against what was written.

These routines exist so the text from MonitorUtil.getMessage() can be compared with the markers each one writes. That only works if the log line comes after every marker has been written. testSchema and testRxJava are single chains and log at the very end, so they are fine. testExecutor and testRxJava1 are not.

In testExecutor the step that writes 222 queues two tasks on the same executor. One writes 222.222 and then queues 222.333. The other writes 333 and posts 444 to the main thread. Each branch calls LogUtil.debug with getMessage() at its own end. The comment already says the branches can run in either order or at once. So neither log line is sure to see the other branch. Say the 222.222 branch runs to the end before the main thread handles the 444 post. Its log then holds 000, 111, 222, 222.222 and 222.333, and maybe 333, but never 444. The second log, written after 444, holds everything only because the other branch happened to finish first. Nothing fixes which line is complete.

In testRxJava1 the emitter sends three items, then logs its thread name, writes 123 and completes. Because of observeOn, each item is handed to the monitor main scheduler while the emitter keeps running, and the consumer writes 456 and logs the message for every item. The existing comment already says that 123 has no fixed place among the 456 markers. It follows that the last of the three logs can run before 123 exists. That log then shows 000 and three 456s and no 123, and no other line in the routine shows the full set.

For testExecutor I want exactly one log line, from whichever branch finishes last. A shared counter does this with no new thread and no waiting. The 222 step creates a final AtomicInteger set to 2 before it queues the two branches. Each branch writes its last marker and then calls decrementAndGet(), and logs only when that returns 0. The other branch wrote all its markers before its own decrement, and the atomic hands that order on to the branch that reaches zero, so the one log line sees both branches. This assumes MonitorUtil keeps session writes in a way that is safe across threads. That is probably so, since the routine already writes from several executor threads and the main thread. One could join the branches with a latch or a future, but that would block an executor thread or the main thread, which would skew what the test is meant to watch. Moving the log to some fixed spot is not possible either, because no single callback runs after both branches.

Now the 222.222 branch in the example above finishes first. It writes 222.333, brings the counter to 1 and logs nothing. The 444 task brings it to 0 and logs text that holds 000, 111, 222, 222.222, 222.333, 333 and 444. If the 444 task finishes first, the roles swap and the log line still holds all seven markers. The comment above the two execute calls says each branch logs at its own end, which is no longer true, so I rewrite it to say that only the last branch to finish logs.

For testRxJava1 the natural point to log is completion. The emitter calls onComplete only after writing 123, and observeOn delivers the completion on the main scheduler after the three items it queued before it. I put a doOnComplete with an Action right after observeOn, so it runs on the main side after the last 456 is written. The getMessage() log leaves the consumer, which keeps the thread-name log and the write of 456. That log line then holds 000, 123 and three 456s. Where 123 falls among the 456s still varies, as the emitter comment says, so that comment stays as it is.

I thought about subscribing with an onComplete argument instead. The three-argument subscribe also needs an error consumer, and that would quietly change how errors are handled today. Without one, an error surfaces as an unhandled error. doOnComplete keeps the single-consumer subscribe exactly as it is, so nothing else about the stream changes. The comment above Observable.create says the message is logged three times, and I correct it to one log on completion.

The change needs two imports: io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. The routines keep their names and signatures, and the markers they write do not change. Only when and how often the message is logged changes: testExecutor and testRxJava1 now log it once instead of two and three times. With useMonitor false the single line still shows null, as the header comment says.

To check this by hand I would run testExecutor many times and confirm there is exactly one mmmm line with all seven markers, whichever order the branches take. For testRxJava1 I would confirm one mmmm line that holds 123, then the thread-name lines, which still show the executor thread for 1 and the main thread for 2.

@@ -11,11 +11,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.common.libutil.ThreadUtils;
 import net.quatenex.netstudy.common.log.LogUtil;
@@ -88,7 +90,9 @@
 
                         // Two tasks are queued from the same 222 step, one for 222.222 then
                         // 222.333 and one for 333 then 444, so the two branches may run in either
-                        // order or at once, and each logs the message at its own end.
+                        // order or at once. Only the branch that finishes last logs the message,
+                        // so the logged text holds the markers of both branches.
+                        final AtomicInteger pendingBranches = new AtomicInteger(2);
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -99,7 +103,9 @@
                                     public void run() {
                                         MonitorUtil.write("222.333");
 
-                                        LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
+                                        if (pendingBranches.decrementAndGet() == 0) {
+                                            LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
+                                        }
                                     }
                                 });
                             }
@@ -114,7 +120,9 @@
                                     @Override
                                     public void run() {
                                         MonitorUtil.write("444");
-                                        LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
+                                        if (pendingBranches.decrementAndGet() == 0) {
+                                            LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
+                                        }
                                     }
                                 });
                             }
@@ -133,7 +141,8 @@
         MonitorUtil.write("000");
 
         // Emits three items from an executor thread, and each one is delivered to the consumer on
-        // the monitor main scheduler, so 456 is written and the message is logged three times.
+        // the monitor main scheduler, so 456 is written three times. The message is logged once,
+        // on completion, after every marker has been written.
         io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -151,12 +160,19 @@
             }
         }).subscribeOn(Schedulers.from(MonitorUtil.createThreadExecutor()))
                 .observeOn(MonitorUtil.createMainScheduler())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion arrives on the main scheduler after the last 456 and after
+                        // 123 has been written, so the message is logged once with every marker.
+                        LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
                         LogUtil.debug(">>>>>>>>>>>>>>>2：" + Thread.currentThread().getName());
                         MonitorUtil.write("456");
-                        LogUtil.debug(">>>>>>>>>>>>>>>>>>>>>>>>>mmmm:" + MonitorUtil.getMessage());
                     }
                 });
     }
